Writing an account can produce JSON that does not describe that account. The name and code fragments share the JSON key name, so an account holding both values repeats that key in one object. An account whose value does not fit its __typename loses the value or comes back as the other fragment, and one that lacks the value its type calls for cannot be read again. Writing should refuse such accounts with an error that says what is wrong, before any field of the date status is written. Reading, and the JSON for consistent accounts, must stay as they are.

Reading and writing an account follow different rules today. When reading, AccountAdapter evaluates a BooleanExpression.Element over BPossibleTypes against _type: SaveSubstatusBooked leads to NameAdapter.readValue and SaveSubstatusNotIssued leads to CodeAdapter.readValue. When writing, it never consults _type. It writes __typename and then the fields of whichever fragment values are present. Nothing ties those values to the type that has just been written.

That would matter less if the two fragments had distinct keys, but they do not. NameAdapter.writeValue calls writer.name("name") and CodeAdapter.writeValue calls writer.name("name") as well. In the JSON, only __typename tells a name apart from a code. An account whose type and fragment values disagree therefore cannot be represented faithfully, yet the present code writes it without complaint.

Take an account with _type SaveSubstatusBooked, name holding "A" and code holding "B". The present lines send __typename, then name with "A", then name with "B", all into the same object. If the writer accepts the repeated key, what comes out is an object with two name entries, and each consumer decides for itself which one counts. If the writer rejects repeated keys, the failure comes from inside the writer and says nothing about the account. Under the new lines this account fails with "code does not belong to an account of type SaveSubstatusBooked".

The quieter case is an account with _type SaveSubstatusBooked, name null and code holding "B". Today it is written as __typename SaveSubstatusBooked and name "B", which is perfectly good JSON. On reading, the type matches the first fragment, so "B" comes back as a DateStatus.Name and code is null. The value has changed its meaning and no step has reported it. With the check in place, this account gets the same error about code as the previous one.

The third case is a missing value. An account with _type SaveSubstatusNotIssued and both values null is written today with __typename alone. When that object is read, the type selects CodeAdapter.readValue, which ends in DateStatus.Code(name!!), so the missing key becomes a NullPointerException far from the place that built the account. The new lines stop it on the writing side with "code is required for an account of type SaveSubstatusNotIssued".

The rule I want is that an account may be written only if it holds exactly the fragment values that readValue fills in for its type. The read side already defines that rule, so I do not want a second copy of the type names on the write side. Each fragment adapter gets a matches function that contains the existing expression with its own type set, and readValue and the new checkFragments both call it. If a fragment later applies to another type, one place changes and both directions follow it.

I keep the BooleanExpression evaluation inside matches instead of comparing strings directly. A comparison such as typename == "SaveSubstatusBooked" would be shorter, but it would be a different test from the one that reading performs today. Passing the same variables and the same adapterContext keeps the read conditions exactly what they are. It also means that writing now touches customScalarAdapters.adapterContext, which this code has so far needed only for reading. That context is probably available for writing too, since both directions receive the same CustomScalarAdapters type, but it deserves a look in the tests.

The obvious alternative is to let the type choose silently: write name only for SaveSubstatusBooked, write code only for SaveSubstatusNotIssued and skip anything else. That removes the repeated key, but it drops a value the caller set, and it still produces an unreadable object when the required value is null. Dropping data without a word is the same kind of fault as the one I am fixing. Renaming the key for code would separate the fragments, but the key belongs to the JSON format and other parties depend on it, so it is not mine to change.

A type that belongs to neither set needs a decision. With both values null, such an account is legitimate, because it is what reading returns for an unknown type. It passes the check and is still written as __typename alone. With name or code set, it is refused, because reading would leave both values null and the value would be lost. A caller that builds such an account by hand gets an exception where it used to get JSON, and this is part of the intended difference.

I use error for the refusals, so they surface as IllegalStateException with a message that names the fragment and the type. Values that do not belong are checked before values that are missing. For SaveSubstatusBooked with only code set, both problems apply, and the message about the stray code is the more useful one, since it points at what the caller actually supplied.

The position of the check matters as well. If it ran only inside AccountAdapter.writeValue, DateStatusAdapter.writeValue would already have written issuingDate by the time an account is refused, and the writer would be left with part of a date status. So DateStatusAdapter.writeValue calls checkFragments(customScalarAdapters, value.account) before writer.name("issuingDate"). None of the date status's fields has gone out when the exception is thrown.

AccountAdapter.writeValue keeps its own call, because an account can also be written directly through that adapter. An account inside a date status is therefore checked twice. Each check is two evaluations against one-element sets and a few null comparisons, which I consider cheaper than relying on every route to remember the check. checkFragments cannot be private, since one nested object does not see the private members of another.

Consistent accounts are not affected. For _type SaveSubstatusBooked with name holding "A" and code null, the output is __typename followed by name "A", in the same order as before. Reading keeps its conditions, its rewind calls and its results. A few comments need attention: the overview at the top should mention the check, and the remark that CodeAdapter differs from NameAdapter only in wrapping DateStatus.Code stops being true once each adapter also knows its own type.

Tests should pin down the round trip for both known types and for an unknown type with no values, comparing the JSON as well as the account that comes back. They should then cover the refusals: both values set, the wrong value set, the required value missing for each known type, and a value set on an unknown type. For one refusal written through DateStatusAdapter.writeValue, the test should also confirm that issuingDate never reaches the writer, because that is the part a later reordering could easily break.

@@ -5,7 +5,9 @@
  * reads __typename first, then rewinds and lets NameAdapter or CodeAdapter read the same object
  * again when the type matches their fragment. On writing, the fragment adapters add their fields
  * to the account's object instead of opening one of their own, so their writeValue methods emit
- * only a name and a value.
+ * only a name and a value. Both fragments use the JSON key name, so __typename alone tells a reader
+ * which of the two an object carries. AccountAdapter therefore checks an account against its type
+ * before writing it, and refuses one that its own readValue could not have returned.
  */
 package app
 
@@ -42,6 +44,16 @@
       return DateStatus.Name(name!!)
     }
 
+    /**
+     * True when an account of the given type carries this fragment. AccountAdapter asks both before
+     * reading and before writing, so the two directions agree on the types.
+     */
+    @JvmStatic
+    fun matches(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+      return BooleanExpression.Element(BPossibleTypes(setOf("SaveSubstatusBooked")))
+          .evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)
+    }
+
     @JvmStatic
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DateStatus.Name) {
 
@@ -52,8 +64,8 @@
   }
 
   /**
-   * Same shape as NameAdapter, except that the string read from the JSON key name is wrapped in
-   * DateStatus.Code.
+   * Same shape as NameAdapter, except that it matches a different __typename and that the string
+   * read from the JSON key name is wrapped in DateStatus.Code.
    */
   object CodeAdapter : Adapter<DateStatus.Code> {
     val responseNames = listOf("name")
@@ -77,6 +89,16 @@
         }
       }
       return DateStatus.Code(name!!)
+    }
+
+    /**
+     * True when an account of the given type carries this fragment; used for reading and writing,
+     * as in NameAdapter.
+     */
+    @JvmStatic
+    fun matches(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+      return BooleanExpression.Element(BPossibleTypes(setOf("SaveSubstatusNotIssued")))
+          .evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)
     }
 
     @JvmStatic
@@ -128,6 +150,10 @@
     @JvmStatic
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DateStatus) {
 
+      // Checked here as well as in AccountAdapter.writeValue, so that a refused account is noticed
+      // before issuingDate goes out and no partly written date status is left in the writer.
+      AccountAdapter.checkFragments(customScalarAdapters, value.account)
+
       writer.name("issuingDate")
       customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTime.type)
         .toJson(writer, customScalarAdapters, value.issuingDate)
@@ -171,9 +197,7 @@
       }
 
       // A matching fragment reads the object again from its start
-      if (BooleanExpression.Element(BPossibleTypes(setOf("SaveSubstatusBooked")))
-          .evaluate(customScalarAdapters.adapterContext.variables(), _type, customScalarAdapters.adapterContext)
-      ) {
+      if (NameAdapter.matches(_type, customScalarAdapters)) {
         reader.rewind()
         name = NameAdapter.readValue(reader, customScalarAdapters)
       }
@@ -181,9 +205,7 @@
       // Checked independently of the first fragment: with _type SaveSubstatusNotIssued only this
       // branch runs and the Account has name null and code set, while a type in neither set leaves
       // both null.
-      if (BooleanExpression.Element(BPossibleTypes(setOf("SaveSubstatusNotIssued")))
-          .evaluate(customScalarAdapters.adapterContext.variables(), _type, customScalarAdapters.adapterContext)
-      ) {
+      if (CodeAdapter.matches(_type, customScalarAdapters)) {
         reader.rewind()
         code = CodeAdapter.readValue(reader, customScalarAdapters)
       }
@@ -191,10 +213,42 @@
       return DateStatus.Account(_type, name, code)
     }
 
+    /**
+     * Throws IllegalStateException unless the account holds exactly the fragment values that
+     * readValue fills in for its type.
+     *
+     * Both fragments write the JSON key name. An account holding the two values would repeat that
+     * key in one object, and an account holding the wrong one would be read back as the other
+     * fragment. Without the value its type calls for, the written object could not be read at all.
+     * A type that matches neither fragment is fine as long as both values are null.
+     */
+    fun checkFragments(customScalarAdapters: CustomScalarAdapters, value: DateStatus.Account) {
+      val takesName = NameAdapter.matches(value._type, customScalarAdapters)
+      val takesCode = CodeAdapter.matches(value._type, customScalarAdapters)
+
+      // Stray values come first: when the wrong value is set in place of the right one, the message
+      // then names what the caller supplied.
+      if (value.name != null && !takesName) {
+        error("name does not belong to an account of type ${value._type}")
+      }
+      if (value.code != null && !takesCode) {
+        error("code does not belong to an account of type ${value._type}")
+      }
+
+      if (value.name == null && takesName) {
+        error("name is required for an account of type ${value._type}")
+      }
+      if (value.code == null && takesCode) {
+        error("code is required for an account of type ${value._type}")
+      }
+    }
+
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DateStatus.Account) {
 
-      // Fields are written flat: __typename first, then the fields of whichever fragment values
-      // are present, all in the one account object.
+      checkFragments(customScalarAdapters, value)
+
+      // Fields are written flat: __typename first, then the field of the fragment value that
+      // belongs to the type, if there is one, all in the one account object.
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value._type)
 
@@ -202,6 +256,8 @@
         NameAdapter.writeValue(writer, customScalarAdapters, value.name)
       }
 
+      // Never runs after the name branch above: no type matches both fragments, so checkFragments
+      // lets at most one value through and the key name is written once.
       if (value.code != null) {
         CodeAdapter.writeValue(writer, customScalarAdapters, value.code)
       }
